The check and the repair in this stock-consistency helper each spell out the same rule for what counts as a mismatched account row: the left join from tb_account to tb_stock and the page_id test. Both also repeat the same scheduling setup, running on io and reporting on the main thread. If someone later adjusts the rule in one place only, the count shown to the user and the rows actually rewritten will disagree. The rule and the threading setup should each be stated once. The SQL that runs and the results callers receive must stay exactly as they are.

Today check() and update() each build their own SQL, and both contain the same fragment. check() builds "select count(a.id) as number from tb_account as a left join tb_stock as s on a.goods_id=s.id where a.page_id!=s.page_id" from three concatenated pieces. update() builds its subquery "select a.id from tb_account as a left join tb_stock as s on a.goods_id=s.id where a.page_id!=s.page_id" from three pieces that are split differently. The two strings come out with the same text, but nothing in the code makes them agree. That agreement is the point of the pair: check() tells the user how many rows are wrong, and update() is supposed to fix exactly those rows.

The second piece of duplication is the reactive setup. Each method wraps an anonymous ObservableOnSubscribe in Observable.create, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observable). The chain is written twice and laid out differently each time, once across three lines and once on one line. It is boilerplate that belongs in one place.

For the SQL, I want a single private static final string that holds the shared "from ... where" part of the mismatch selection. Each method then prefixes its own select list. check() prefixes "select count(a.id) as number " and update() prefixes "select a.id ". I am not pulling out the whole subquery or the whole count query. The two statements really differ in what they select, and only the row-selection rule is shared. A constant is better than a helper method here because the fragment is fixed text with no parameters.

The explanatory comment about the left join currently sits inside check(). It says that an account whose goods_id matches no stock row gets a null s.page_id, that the != test is then null, and that the row is not counted. This comment really describes the shared rule, so it moves next to the constant, reworded to say the row is not matched. It now applies to update()'s subquery as well, which it always did implicitly. At the point of use in check(), a short remark is enough: rows that the mismatch condition leaves out are not counted.

For the threading, I add a private helper, runOnIo, that takes the ObservableOnSubscribe<Integer> and the BaseObserver<Integer>. It does the create, subscribeOn, observeOn and subscribe in the same order as now. Both public methods pass their anonymous subscriber and the observer to it. The helper still goes through Observable.create. That matters for the comment in update() saying that an exception from execSQL reaches onError through Observable.create: it stays true, because create still catches what subscribe throws and routes it to onError. check() keeps its own try/catch and still calls emitter.onError followed by return. Its onNext(id) and onComplete() calls are untouched.

I considered going further and merging the two anonymous subscribers into one parameterised body. Their behaviour differs on purpose, though. One queries a cursor and emits the count. The other runs execSQL with no try and always emits 0. Forcing them into one shape would mean flags or callbacks that obscure this. The public signatures check(BaseObserver<Integer>) and update(BaseObserver<Integer>) stay as they are. A.DataBase probably only ever calls update() with an anonymous BaseObserver<Integer>, and that call keeps compiling and keeps receiving 0 on the main thread.

The exact SQL text has to be preserved, since Logs.d(sql) prints it and the database parses it. Working the concatenation through for update(), the prefix "update tb_account set is_change=1,goods_id=(select id from tb_stock where page_id=tb_account.page_id and name=tb_account.goods_name) where id in (" is unchanged. It is followed by "select a.id " plus the constant "from tb_account as a left join tb_stock as s on a.goods_id=s.id where a.page_id!=s.page_id", then ")". That is character for character the current string. For check(), "select count(a.id) as number " plus the same constant gives the current query exactly, with a single space before "from". The spacing inside the constant is "from tb_account as a " joined with "left join tb_stock as s on a.goods_id=s.id where a.page_id!=s.page_id", with one space at the join.

To make this concrete, take a table where account 7 on page 1 has goods_id 3, and stock 3 is on page 2. Under the current lines, check() emits 1 and update() marks account 7 is_change=1 and sets its goods_id to the page-1 stock row with the same name, or to null if there is none. Under the new lines the statements are identical, so the results are the same. Now take account 8 whose goods_id 99 matches no stock row. s.page_id is null, the comparison yields null, and account 8 is neither counted nor updated, both now and afterwards. The relocated comment describes exactly this case.

Nothing else in the file needs to change. The imports already cover Observable, ObservableOnSubscribe, Schedulers and AndroidSchedulers, and the helper only uses those. The file's header comment still holds: check() counts, update() rewrites, and both run on io and report on the main thread.

A test worth having seeds an in-memory database with a mismatched row, a row whose goods_id is dangling, and a consistent row. It should assert that check() reports 1, that update() changes exactly the mismatched row, and that a following check() reports 0. It should also assert the logged update statement against the current literal, so that a later edit to the shared fragment is noticed in both statements at once.

@@ -19,8 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class D_CheckStock {
+    // Account rows whose goods_id points at a stock row on another page. With the left join, an
+    // account whose goods_id matches no stock row has a null s.page_id. The != test is then null,
+    // so that row is not matched.
+    private static final String MISMATCH_FROM = "from tb_account as a "+
+            "left join tb_stock as s on a.goods_id=s.id where a.page_id!=s.page_id";
+
     public void check(BaseObserver<Integer> observable) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        runOnIo(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
 
@@ -28,11 +34,8 @@
                 int id = 0;
                 try {
 
-                    // With the left join, an account whose goods_id matches no stock row has a
-                    // null s.page_id. The != test is then null, so that row is not counted.
-                    String sql="select count(a.id) as number from tb_account as a "+
-                            "left join tb_stock as s on a.goods_id=s.id where "+
-                            "a.page_id!=s.page_id";
+                    // Rows the mismatch condition leaves out are not counted.
+                    String sql="select count(a.id) as number "+MISMATCH_FROM;
 
                     cursor = MyApplication.getDb().rawQuery(sql, null);
                     if (cursor.moveToNext()) {
@@ -51,10 +54,7 @@
                 emitter.onNext(id);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observable);
-
+        }, observable);
     }
 
     /**
@@ -62,7 +62,7 @@
      * changed.
      */
     public void update(BaseObserver<Integer> observable){
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        runOnIo(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
 
@@ -73,9 +73,7 @@
                         "is_change=1,goods_id=(select id from tb_stock"+
                         " where page_id=tb_account.page_id"+
                         " and name=tb_account.goods_name) where id in ("+
-                        "select a.id from tb_account as a "+
-                        "left join tb_stock"+
-                        " as s on a.goods_id=s.id where a.page_id!=s.page_id"+
+                        "select a.id "+MISMATCH_FROM+
                         ")";
                 Logs.d(sql);
 
@@ -87,6 +85,14 @@
                 emitter.onNext(0);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observable);
+        }, observable);
+    }
+
+    // Runs source on the io scheduler and delivers its events to observable on the main thread.
+    private void runOnIo(ObservableOnSubscribe<Integer> source, BaseObserver<Integer> observable) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observable);
     }
 }
